The checks that look for known ORA- and RMAN- codes in command output each spell out the same search on their own. Three of them repeat an identical null test and substring test, and the archive log check runs its own loop for the same question. The rule for what counts as a match should be stated once, so that it cannot drift between checks. The description of the archive log codes should also cover all three codes in the list. Every check must keep its present answers, including how each treats a null argument.

The file answers one question in four places: does this text hold a given error code? isCouldResolveServiceName, isInvalidCredential and isInsufficientPrivileges each return output != null && output.contains(...) and differ only in the constant. isBackupArchiveLogFailedReason asks the same thing for several codes, with a loop over ARCHIVE_LOG_FAILURES and a contains call inside it. Nothing is broken today, but the matching rule exists in four copies, and anyone who wants to change how a code is recognised has to find and change each one.

The single-code checks are the several-code check with a list of one. That makes a private helper with a varargs parameter a natural fit: I can hand it the existing array as it stands, or a single constant, and the call reads well either way. I call it containsAnyCode. It holds the null test, the loop and the substring test, and each public method shrinks to one line that says which code or codes it cares about. Names, parameters and return types of the public methods stay as they are.

The one real difference between the four is null. The three output checks answer false for null, while isBackupArchiveLogFailedReason calls contains on its argument straight away and so throws a NullPointerException. If I simply routed all four through a helper that treats null as no match, the archive log check would quietly start returning false. The backup data copy code already tests the reason for null before it asks, so it would probably never notice, but this is a tidy-up and I do not want it to loosen a contract. I therefore wrap the argument in Objects.requireNonNull in that method. The exception type is the same, and the requirement moves from a comment inside a loop to something the code states outright.

I considered two other shapes. One is a helper for a single code only, used by the three output checks and by the body of the loop. That leaves the loop in place and still needs a decision about null inside it, so it removes less. The other is turning the codes into regular expressions, so that one pattern covers the whole archive log list. That would replace a very plain test with something harder to read, and it invites small differences in matching. Plain contains is what the file promises in its opening comment, and I keep it.

Two inputs show that the answers hold. For the output "ORA-01031: insufficient privileges", isInsufficientPrivileges now finds the text non-null, finds ORA-01031 in it and returns true; with the helper, the loop runs once over that one code and returns true as well. For the same method and a null output, the present expression stops at the null test and gives false, and the helper returns false before it reaches the loop.

For the archive log check I take a reason that starts with "RMAN-06054:" and mentions no other code. At present the loop tries RMAN-06059, then RMAN-06025, then RMAN-06054, and returns true on the third. The helper walks the same array in the same order and returns true at the same point. A reason holding only ORA-01031 runs through all three and gives false both ways. A null reason ends in a NullPointerException both ways.

Some comments have to follow. The text above ARCHIVE_LOG_FAILURES explains RMAN-06059 and RMAN-06025 but says nothing of RMAN-06054, which is in the array. Since the remark about any listed code being enough leaves the loop, the list is the right home for it, and the third code can be explained there too. The opening comment should say that the checks share one test. Objects needs an import.

Tests should pin the public methods, not the helper. I would want each of the three archive log codes to give true, an unrelated code to give false, a null reason to throw, and each output check to give true for its own code, false for another code and false for null. The null cases matter most, because that is where a later simplification could merge two behaviours that are meant to differ.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for sqlplus and RMAN: a stable database uuid built from host and SID, quoting of
- * a connect value, and spotting error codes in command output. Code checks are plain substring
- * tests, while getErrorReason picks the first whole error line.
+ * a connect value, and spotting error codes in command output. All code checks share one plain
+ * substring test, while getErrorReason picks the first whole error line.
  */
 package com.company.product.hypervisors.oraclerman.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +36,9 @@
      */
     private static final String INSUFFICIENT_PRIVILEGES = "ORA-01031";
     /**
-     * RMAN-06059: expected archived log not found; RMAN-06025: no backup of archived log found.
+     * RMAN-06059: expected archived log not found; RMAN-06025: no backup of archived log found;
+     * RMAN-06054: recovery asks for an unknown archived log. Any one of them marks an archive log
+     * failure.
      */
     private static final String[] ARCHIVE_LOG_FAILURES = {"RMAN-06059", "RMAN-06025", "RMAN-06054"};
 
@@ -71,28 +74,37 @@
     }
 
     public static boolean isBackupArchiveLogFailedReason(String reason) {
-        for (String code : ARCHIVE_LOG_FAILURES) {
-            // The reason must not be null; the first listed code found anywhere in it returns
-            // true.
-            if (reason.contains(code)) {
+        // The reason must not be null, unlike the output that the checks below take.
+        return containsAnyCode(Objects.requireNonNull(reason), ARCHIVE_LOG_FAILURES);
+    }
+
+    public static boolean isCouldResolveServiceName(String output) {
+        return containsAnyCode(output, COULD_NOT_RESOLVE_SERVICE_NAME);
+    }
+
+    public static boolean isInvalidCredential(String output) {
+        return containsAnyCode(output, INVALID_CREDENTIAL);
+    }
+
+    public static boolean isInsufficientPrivileges(String output) {
+        return containsAnyCode(output, INSUFFICIENT_PRIVILEGES);
+    }
+
+    /**
+     * Whether at least one of the codes stands anywhere in the text. A null text holds no code.
+     */
+    private static boolean containsAnyCode(String text, String... codes) {
+        if (text == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (text.contains(code)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isCouldResolveServiceName(String output) {
-        return output != null && output.contains(COULD_NOT_RESOLVE_SERVICE_NAME);
-    }
-
-    public static boolean isInvalidCredential(String output) {
-        return output != null && output.contains(INVALID_CREDENTIAL);
-    }
-
-    public static boolean isInsufficientPrivileges(String output) {
-        return output != null && output.contains(INSUFFICIENT_PRIVILEGES);
-    }
-
     private OracleRmanUtils() {
     }
 }
